The videos screen binding only exposes raw views, so every state change has to be made view by view. Going into or out of loading means updating the spinner and the all-videos button separately. Showing or hiding the continue-watching section means touching the card and its layout separately, and filling in four texts plus the watched progress. If one call is missed, the screen ends up half in one state and half in the other. The binding should offer one-call ways to enter each of these states and to ask which state is showing.

Today the binding is a plain holder. The constructor stores each view under its id name. It then assigns role aliases such as progressBar, videosList and the featured* names from the same parameters. Apart from getRoot, which returns rootView, there is no behaviour, so any change of screen state is written out by the caller one view at a time.

The fragment works exactly that way. It sets videosLoadingProgress to VISIBLE in one statement and btnAllVideos to GONE in another. It hides cardContinueWatching in one statement and layoutContinueWatching in the next. Elsewhere, featuredLikes gets its text set directly. These pairs are not independent choices. The class doc says the all-videos button shows once the list has loaded, so the spinner and the button are always opposites. The card and the layout of the continue-watching section are probably always shown or hidden together. Nothing in the binding keeps them paired, and every new call site has to remember both halves.

I want the binding itself to know these pairings, because the binding is the one place that owns all the views involved. I will add a loading switch and a query for it. I will also add a way to fill and show the continue-watching section, a way to hide it, and a query for whether it is showing. The raw fields and aliases stay exactly as they are. The fragment and the featured-video code keep compiling and behaving the same, and they can move to the new calls one at a time.

For loading, setLoading(true) sets videosLoadingProgress to VISIBLE and btnAllVideos to GONE. setLoading(false) does the reverse: the spinner becomes GONE and the button VISIBLE. That first case is the same pair of visibilities the fragment sets by hand today, now in one call. The second case is the loaded state the class doc describes. isLoading reports whether the spinner is VISIBLE. A caller can use it to avoid starting a second load while the first is still showing.

I deliberately keep the RecyclerViews out of setLoading. The fragment already handles videosListView through its own call and sets adapters on recViewFirst and recViewSecond. How the lists should look during loading is not stated anywhere in the binding, and guessing would change what callers see today. The doc comment on setLoading says the lists are left alone, so nobody expects otherwise.

For the continue-watching section, a private setter turns one boolean into one visibility value and applies it to both cardContinueWatching and layoutContinueWatching. This makes it impossible for a helper call to leave the card hidden and the layout shown. hideContinueWatching simply calls it with false. showContinueWatching takes the title, views, likes and duration as CharSequence and the progress as an int. It sets the four TextViews and the indicator, then makes both containers visible.

Using CharSequence keeps the method neutral about formatting. The existing likes text is built by the caller from a count and a string resource, and that formatting stays with the caller. Each TextView receives exactly what it is given.

The progress goes to watchedProgress.setProgress unchanged. The indicator is a ProgressBar underneath and keeps its own range, so I do not clamp or rescale here.

The thumbnail in imageContinueWatching is left to the caller on purpose. Loading an image needs a loader the binding does not have. Pulling that in would tie a view holder to an image library. The doc comment on showContinueWatching says so, so callers know they still set the image themselves.

The helpers use the id fields rather than the aliases. It makes no difference, because the constructor gives both names the same reference: featuredCard is cardContinueWatching, progressBar is videosLoadingProgress, and videosList is btnAllVideos. A change made through a helper is therefore seen through both names. I considered grouping the aliases into a separate holder object for the featured section. That would break every caller that reads featuredLikes or progressBar as a field, so the flat fields stay.

Some comments need to follow. The header and the class doc gain a sentence about the helpers, and the class doc points callers to them for these state switches. The videosList doc says setLoading shows it once loading ends, since that is the view the switch drives. The constructor comment about progressBar mentions that setLoading switches it together with btnAllVideos. The existing statements about aliases, the three lists and getRoot stay true, so they are not reworded.

Edge cases are few. isContinueWatchingVisible reads only the card. It is only reliable while callers keep using the helpers, and a caller that hides just the layout by hand can still desynchronise the pair. The doc comment says this. Calling setLoading(false) twice is harmless because it only sets the same visibilities again. showContinueWatching with null texts clears those TextViews, which is how setText already treats null. The helpers are plain view calls, so like any view change they belong on the main thread.

A test should inflate the layout, or build the binding from mock views, and pin down a few cases. After setLoading(true), the spinner is VISIBLE, the button is GONE and isLoading is true. After setLoading(false) all three are reversed. After showContinueWatching("Title", "10 views", "3 likes", "4:20", 40), the four TextViews hold those strings, the indicator reports 40, both containers are VISIBLE and isContinueWatchingVisible is true. After hideContinueWatching, both containers are GONE. Finally, the test should check that featuredTitle and progressBar still return the same objects as tvTitleContinueWatching and videosLoadingProgress.

@@ -3,7 +3,8 @@
  * that reuse the same references. Every alias points at a view that was already passed in, so a
  * text or visibility change made through one name is seen through the other. The three
  * RecyclerViews and the history and saved-videos cards have only their id names. getRoot returns
- * the outer LinearLayout.
+ * the outer LinearLayout. A few methods change views that belong together in one step: the
+ * loading spinner with the all-videos button, and the continue-watching card with its layout.
  */
 package app.binding;
 
@@ -24,7 +25,9 @@
 /**
  * Binding of the fragment_videos layout, built by the videos screen's Inflater. The observers
  * read the continue-watching views as featured*, the spinner as progressBar, and the all-videos
- * button, which shows once the list has loaded, as videosList.
+ * button, which shows once the list has loaded, as videosList. Switching between loading and
+ * loaded, or showing and hiding the continue-watching section, should go through setLoading,
+ * showContinueWatching and hideContinueWatching, so the paired views never disagree.
  */
 public final class VideosFragmentBinding implements ViewBinding {
     /**
@@ -67,7 +70,8 @@
     public final ProgressBar progressBar;
     /**
      * videosList is a CardView (the all-videos button), not the RecyclerView videosListView.
-     * Mixing up the two names reaches a different view of a different type.
+     * Mixing up the two names reaches a different view of a different type. setLoading hides it
+     * while loading and shows it once loading ends.
      */
     public final CardView videosList;
 
@@ -107,13 +111,67 @@
         this.featuredDuration = tvDurationContinueWatching;
         this.featuredProgress = watchedProgress;
         // progressBar is videosLoadingProgress, a plain ProgressBar. It is separate from the
-        // watched-progress indicator that featuredProgress names.
+        // watched-progress indicator that featuredProgress names. setLoading switches it together
+        // with btnAllVideos.
         this.progressBar = videosLoadingProgress;
         this.videosList = btnAllVideos;
+    }
+
+    /**
+     * Switches the screen between its loading and loaded states. While loading, the spinner is
+     * visible and the all-videos button is gone; once loaded, the spinner is gone and the button
+     * shows. The RecyclerViews are left as they are.
+     */
+    public void setLoading(boolean loading) {
+        videosLoadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnAllVideos.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the loading spinner is currently shown.
+     */
+    public boolean isLoading() {
+        return videosLoadingProgress.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Fills the continue-watching section and makes its card and layout visible. The texts are
+     * set as given and the progress is passed to watchedProgress unchanged. The thumbnail in
+     * imageContinueWatching is left to the caller, which loads it with its own image loader.
+     */
+    public void showContinueWatching(CharSequence title, CharSequence views, CharSequence likes,
+            CharSequence duration, int progress) {
+        tvTitleContinueWatching.setText(title);
+        tvViewsContinueWatching.setText(views);
+        tvLikesContinueWatching.setText(likes);
+        tvDurationContinueWatching.setText(duration);
+        watchedProgress.setProgress(progress);
+        setContinueWatchingVisible(true);
+    }
+
+    /**
+     * Hides the card and the layout of the continue-watching section together.
+     */
+    public void hideContinueWatching() {
+        setContinueWatchingVisible(false);
+    }
+
+    /**
+     * Returns whether the continue-watching card is shown. Only the card is read, so this holds
+     * for the whole section as long as it is shown and hidden through the methods above.
+     */
+    public boolean isContinueWatchingVisible() {
+        return cardContinueWatching.getVisibility() == View.VISIBLE;
+    }
+
+    private void setContinueWatchingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cardContinueWatching.setVisibility(visibility);
+        layoutContinueWatching.setVisibility(visibility);
+    }
 }
